The hot line list looks up the same four child views again every time a row is bound. A recycled row already holds its cover, title, introduction and signup views, yet each bind searches for them again and repeats the casts inline. The constructor also copies the bean-and-list assignment from setHotLine. Rows should keep their child views from the moment they are inflated, and the source should be set in one place. Nothing on screen, and nothing a caller does, should change.

Today getView inflates lookhouse_hot_line_item only when convertView is null. After that, on every bind, new or recycled, it calls ViewFinder.findView four times, once for each of the cover, title, introduction and signup ids, and casts each result where it is used. The comment above the inflation says so openly: a recycled row is reused and its child views are looked up again on every bind. The layout of a row never changes after inflation, so every lookup after the first one finds the same views it found before.

There is a smaller duplication in the constructor. It repeats the two lines that make up setHotLine: it assigns hotLine and reads infos from hotLine.getInfo(). If the way the list is taken from the bean ever changes, both copies would have to change together.

For the rows I use the usual holder approach. A small private static class keeps the four typed views and finds them in its constructor. A freshly inflated row gets a new holder, which is stored with setTag. A recycled row gets its holder back with getTag. The binding code then reads holder.cover, holder.title, holder.introduce and holder.signupNum, so the casts sit in one place instead of being repeated inline. I keep ViewFinder.findView for the lookups rather than switching to findViewById. It is the helper this adapter already uses, and keeping it means the views are found exactly as they are now, only less often. If ViewFinder probably keeps its own cache on the row's tag, replacing that tag with the holder is harmless, because ViewFinder is no longer called on that row afterwards.

I also considered leaving the lookups in getView and only pulling the casts into a helper method. That would tidy the text but keep the repeated searching, which is the real weakness the comment points to. For the constructor, the simplest fix is to call setHotLine. The constructor's documented contract stays true: hotLine must be non-null and its info list is read at once. It is still read at once, only through setHotLine. setHotLine itself keeps its current behaviour and still does not notify, so the way the map fragment builds the adapter and later calls setHotLine works as before.

As for edge cases, the tag cast is safe because convertView passed to this adapter comes from rows this adapter inflated, and each of those rows had its holder attached at inflation. The bind code still fills every field from infos.get(position), so a recycled row is fully overwritten and no stale text survives. The signup text is built exactly as before, bean.getSignup_unum() followed by " " and the fixed suffix. The same failure drawable is still passed for both placeholder arguments. getCount, getItem and getItemId stay as they are. The inflation comment is the only comment that becomes false, so I rewrite it to describe the holder.

Here is an example. Say a row view is inflated for position 0 and then recycled for positions 5 and 9. Today that row runs twelve ViewFinder lookups over its three binds, four each time. With the holder it runs four, all at inflation, and the binds for 5 and 9 only set text and start the image load. For a bean with signup count 12, the signup view shows "12 人报名" both before and after.

A test should check three things. Binding the same recycled row to two different positions shows the second bean's title, introduction and signup text. The tag on an inflated row is the holder. After setHotLine plus notifyDataSetChanged, the count and the rows follow the new bean's info list.

@@ -31,8 +31,7 @@
      */
     public LookHouseHotLineAdapter(Context context, LookHouseTeamHotLine hotLine) {
         this.context = context;
-        this.hotLine = hotLine;
-        infos = hotLine.getInfo();
+        setHotLine(hotLine);
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,24 +62,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Only a missing row is inflated; a recycled row is reused and its child views are looked
-        // up again through ViewFinder on every bind.
+        ViewHolder holder;
+        // Child views are looked up once, when a row is inflated, and kept in a holder stored as
+        // the row's tag; a recycled row reuses that holder instead of searching its views again.
         if (view == null) {
             view = inflater.inflate(R.layout.lookhouse_hot_line_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         // Every field is filled from the bean at this position; the signup count is followed by a
         // space and a fixed suffix.
         LookHouseTeamHotLine.InfoBean bean = infos.get(position);
 
-        ImageView cover = (ImageView) ViewFinder.findView(view, R.id.look_house_hot_line_cover);
         // The same drawable resource is passed for both placeholder arguments.
-        ImageLoaderUtil.displayWithPlaceholders(cover, bean.getCover(),
+        ImageLoaderUtil.displayWithPlaceholders(holder.cover, bean.getCover(),
                 R.mipmap.ic_new_house_list_top_fail,
                 R.mipmap.ic_new_house_list_top_fail);
-        ((TextView) ViewFinder.findView(view, R.id.look_house_hot_line_title)).setText(bean.getTitle());
-        ((TextView) ViewFinder.findView(view, R.id.look_house_hot_line_introduce)).setText(bean.getIntroduce());
-        ((TextView) ViewFinder.findView(view, R.id.look_house_hot_line_signup_unum)).setText(bean.getSignup_unum() + " " + "人报名");
+        holder.title.setText(bean.getTitle());
+        holder.introduce.setText(bean.getIntroduce());
+        holder.signupNum.setText(bean.getSignup_unum() + " " + "人报名");
 
         return view;
     }
+
+    /**
+     * Child views of one hot line row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView cover;
+        final TextView title;
+        final TextView introduce;
+        final TextView signupNum;
+
+        ViewHolder(View view) {
+            cover = (ImageView) ViewFinder.findView(view, R.id.look_house_hot_line_cover);
+            title = (TextView) ViewFinder.findView(view, R.id.look_house_hot_line_title);
+            introduce = (TextView) ViewFinder.findView(view, R.id.look_house_hot_line_introduce);
+            signupNum = (TextView) ViewFinder.findView(view, R.id.look_house_hot_line_signup_unum);
+        }
+    }
 }
